The learned noise models are fragile on disk. A save overwrites the JSON file in place, so a crash or power loss during the write can leave a truncated file. On the next load a truncated file, or a single malformed model entry, makes the whole camera's history get thrown away, and the next save then overwrites the file with almost nothing. A nonsensical stored bucket width is also accepted as is. Saved fits should survive an interrupted write, a bad entry should cost only that entry, and a bad bucket width should fall back to the default.

Today `ensureLoaded` reads the camera's JSON file in one `try` block. It parses the root, reads `bucket`, takes the `models` object and builds a `NoiseStoreEntry` for every ISO key with `getDouble`/`getInt`. Any `IOException` or `JSONException` anywhere in that block ends in `entries.clear()`, and the log says the file is unreadable and the store starts empty. On the writing side, `save` builds the whole JSON text under the lock and hands it to the single `io` thread. That thread calls `Files.write` straight onto the real file.

Together these two halves make one weak point. `Files.write` truncates the target and then writes it, so if the process dies between the two steps, the file holds partial JSON or nothing. The next `ensureLoaded` fails to parse it and starts empty. Because `recordAndBlend` saves after every fit, the first new burst then writes a file with just one model. The damage is permanent, and every bucket the camera had learned is gone.

The same all-or-nothing rule applies to content. Take a stored file whose `models` holds "400" with s, o, n and t, and "800" with only "s". Today the lookup of "o" on "800" throws, the catch clears the map, and "400" is lost with it. The bucket width is also taken as written. With `bucket` 0, `keyFor(430, 0)` divides to Infinity, rounds to `Integer.MAX_VALUE`, and multiplies back to "0", so every ISO falls into one key. With -100, ISO 430 gives round(-4.3) = -4, then max(1, -4) = 1, then the key "-100".

I want the file to be replaced atomically. `save` should write the text to a sibling `.tmp` file and then move it over the real file. It should use `StandardCopyOption.ATOMIC_MOVE`, and fall back to `REPLACE_EXISTING` only when the file system throws `AtomicMoveNotSupportedException`. On the platform's own storage the atomic path is a rename, which replaces the target in one step, so a reader sees either the old file or the new one. Before the move I copy the current file to a `.bak` sibling. The last good state then exists even if something outside this class damages the primary file.

I prefer a copy over moving the primary to `.bak`, because a move would open a window in which the primary does not exist at all. A copy keeps the primary in place the whole time. The `.bak` is one save behind, which is fine for a fallback. If the write or move fails, I log it as before and delete the stray `.tmp` so it does not pile up. All of this runs on the existing `io` executor, so writes for every key stay ordered on one thread exactly as now.

Loading then tries the primary file first and the `.bak` only when the primary is missing or cannot be parsed as a whole. I move the read-and-parse step into a small static helper that returns null and logs on failure. That keeps `ensureLoaded` readable, and the same logic works for both files. A missing file stays silent, as it does today.

Per-entry parsing moves into a second helper that returns null for an entry it cannot use. The loop logs and skips such an entry instead of abandoning the map. I also reject entries whose `noiseS`, `noiseO` or `time` is NaN or infinite, and entries with `count` below 1. `JSONObject.getDouble` coerces strings such as "NaN", so such values can reach the map. A model built from zero samples or non-finite parameters is worse than no model. It also matters for saving: `JSONObject.put` refuses non-finite doubles, so one such entry would make every later `save` of that camera fail with "not saved".

A missing `models` object now yields an empty map through `optJSONObject` rather than through the exception, so that result is unchanged. A `bucket` of zero or below is logged and replaced by `DEFAULT_BUCKET`. With that, `keyFor(430, 100)` gives "400" again, instead of "0" or "-100".

I am not moving the save off the lock or changing what is written. The JSON layout, with `bucket` plus `models` and the fields s, o, n and t, stays byte for byte the same. Existing files load as they do now, and older builds can read what this one writes. File names are unchanged, and the two new siblings only appear next to them. The public surface stays as it is. `keyFor`, `ensureLoaded`, `recordAndBlend`, `bucketIndex`, `models`, `appContext` and `cameraKey` keep their signatures. `PyramidMerger` calls `ensureLoaded`, then reads `bucketIndex` and `models` and calls `keyFor`, and it will see the same types, just with more entries surviving.

Some edge cases need care. If the primary is corrupt and the store loads from `.bak`, the next save first copies the corrupt primary over the backup, and then replaces the primary with good content built from the in-memory map. The primary ends up healthy and only the backup is briefly stale. I accept that rather than parse the primary again on every save. A `.tmp` left behind by a killed process is simply overwritten by the next save. When `appContext` is still null, `file` returns null, so loading skips both reads and saving returns early, as now.

Worked through once more: a file holding `{"bucket":100,"models":{"400":{"s":0.002,"o":0.00001,"n":3,"t":50.0},"800":{"s":0.004}}}` loads today as an empty map with bucket 100. With the change it loads "400" with count 3, and "800" is skipped with a log line. A primary that is a truncated prefix of that text, next to a `.bak` holding the full text, loads today as empty and loads with the change from the `.bak`.

Tests should pin these behaviours. A fully valid file must round-trip unchanged. A file with one malformed and one valid model must keep the valid one. A truncated primary must fall back to `.bak`, and with both unreadable the map must start empty. A `bucket` of 0 or -100 must become 100 in `bucketIndex`. After a save, the primary file must parse, the `.bak` must hold the previous contents, and no `.tmp` file may remain.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +20,10 @@
 /**
  * Per-camera noise models learned from merged bursts. cameraKey names the camera that is open now
  * (its id, plus "_phys" and the physical id when one is used). Each camera's fits are kept by ISO
- * bucket (bucketIndex holds the bucket width) and saved as JSON under files/dynamic_noise/.
+ * bucket (bucketIndex holds the bucket width) and saved as JSON under files/dynamic_noise/. Saves go
+ * through a temporary file that replaces the real one in a single move, and the previous copy is kept
+ * next to it as ".bak" to be loaded when the main file is missing or unreadable. Malformed models are
+ * skipped one by one instead of discarding the whole file.
  */
 public final class DynamicNoiseStore {
     public static final DynamicNoiseStore INSTANCE = new DynamicNoiseStore();
@@ -39,6 +44,10 @@
         return context == null ? null : new File(new File(context.getFilesDir(), "dynamic_noise"), key + ".json");
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     public final synchronized void ensureLoaded(String key) {
         if (models.containsKey(key)) {
             return;
@@ -46,28 +55,64 @@
         HashMap entries = new HashMap();
         int bucket = DEFAULT_BUCKET;
         File file = file(key);
-        if (file != null && file.exists()) {
-            try {
-                JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                bucket = root.optInt("bucket", DEFAULT_BUCKET);
-                JSONObject saved = root.getJSONObject("models");
+        JSONObject root = file == null ? null : readRoot(file);
+        if (root == null && file != null) {
+            root = readRoot(backupOf(file));
+        }
+        if (root != null) {
+            bucket = root.optInt("bucket", DEFAULT_BUCKET);
+            if (bucket <= 0) {
+                Logger2.log(3, "DynamicNoiseStore: " + key + " has bucket " + bucket + ", using " + DEFAULT_BUCKET);
+                bucket = DEFAULT_BUCKET;
+            }
+            JSONObject saved = root.optJSONObject("models");
+            if (saved != null) {
                 for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
                     String isoKey = it.next();
-                    JSONObject model = saved.getJSONObject(isoKey);
-                    NoiseStoreEntry entry = new NoiseStoreEntry();
-                    entry.noiseS = model.getDouble("s");
-                    entry.noiseO = model.getDouble("o");
-                    entry.count = model.getInt("n");
-                    entry.time = model.getDouble("t");
-                    entries.put(isoKey, entry);
+                    NoiseStoreEntry entry = readEntry(saved.optJSONObject(isoKey));
+                    if (entry == null) {
+                        Logger2.log(3, "DynamicNoiseStore: " + key + " skipping malformed model " + isoKey);
+                    } else {
+                        entries.put(isoKey, entry);
+                    }
                 }
-            } catch (IOException | JSONException e) {
-                Logger2.log(3, "DynamicNoiseStore: " + file + " unreadable, starting empty: " + e.getMessage());
-                entries.clear();
             }
         }
         bucketIndex.put(key, bucket);
         models.put(key, entries);
+    }
+
+    private static JSONObject readRoot(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            Logger2.log(3, "DynamicNoiseStore: " + file + " unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static NoiseStoreEntry readEntry(JSONObject model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            NoiseStoreEntry entry = new NoiseStoreEntry();
+            entry.noiseS = model.getDouble("s");
+            entry.noiseO = model.getDouble("o");
+            entry.count = model.getInt("n");
+            entry.time = model.getDouble("t");
+            if (Double.isNaN(entry.noiseS) || Double.isInfinite(entry.noiseS)
+                    || Double.isNaN(entry.noiseO) || Double.isInfinite(entry.noiseO)
+                    || Double.isNaN(entry.time) || Double.isInfinite(entry.time) || entry.count < 1) {
+                return null;
+            }
+            return entry;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Records a fit for the camera and ISO, saves the store, and returns the blended model. */
@@ -101,16 +146,29 @@
                         .put("n", entry.count).put("t", entry.time));
             }
             String text = new JSONObject().put("bucket", bucketIndex.get(key)).put("models", saved).toString();
-            io.execute(() -> {
-                try {
-                    file.getParentFile().mkdirs();
-                    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ex) {
-                    Logger2.log(3, "DynamicNoiseStore: saving " + file + " failed: " + ex.getMessage());
-                }
-            });
+            io.execute(() -> writeAtomically(file, text));
         } catch (JSONException e) {
             Logger2.log(3, "DynamicNoiseStore: " + key + " not saved: " + e.getMessage());
         }
     }
+
+    /** Writes next to the target, keeps the old file as ".bak", then moves the new text into place. */
+    private static void writeAtomically(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Logger2.log(3, "DynamicNoiseStore: saving " + file + " failed: " + ex.getMessage());
+            temp.delete();
+        }
+    }
 }
